Several Dates tab tests read the screen at moments nothing guarantees the screen has reached. The tab badge is compared right after the lists fill. The offline messages are compared right after the tab is opened. The rated row is read after one idle of the main looper. Page 1 is checked for emptiness as soon as page 0 fills. The calendar statements are indexed as soon as the permission answer is handed over. Each of these checks should wait for the state it asserts, so a slow refresh fails for a real reason rather than by chance.

The tests in this class share one pattern. They seed dates on the server, open the Dates tab, and poll the tab's pages until the adapters hold the expected rows. Only some reads go through that polling. Others read a view or a side effect immediately after an unrelated condition has been met. Each time, they assume that one part of the UI catching up means every other part has caught up too. Nothing in the code shows that ordering. Wherever an assertion reads state that is updated on its own path, it should first poll for that state, the same way the row checks already do.

Start with the helper. Today waitForRows polls for the adapter count to equal the expected count and the RecyclerView to have at least one laid-out child. For a positive count that is right, because getChildAt(0) is read next. For a count of 0 the condition can never hold: an empty adapter lays out no rows, so getChildCount() > 0 stays false. Take waitForRows(1, 0) after page 1 has emptied. The item count is 0, which matches, but the child count is 0, so the conjunction is false, and the wait probably runs until TestSupport.waitFor gives up. I want to call it with 0 in the reschedule test, so the child condition should apply only when rows are expected. With count == 0 || getChildCount() > 0, the same call returns true as soon as the adapter is empty. Every call that passes a positive count behaves exactly as before.

In the reschedule test, after the server confirms the date is back among pending with the new time, the test waits for page 0 to hold one row. It then asserts at once that page 1's adapter is empty. Page 0 filling up only shows that page 0 reloaded. Page 1 is probably refreshed by its own call, and a slow response there would make the assertion fail even though the app is fine. The fix is waitForRows(1, 0) before the existing assertEquals. The assertion stays, so nothing is loosened. I also assert that the new row on page 0 is Cat's. The nearby comment already says the rescheduled date "now waits on page 0", but today only a row count checks that, and any pending date would pass it.

The last read in that test is the calendar. After handing onRequestPermissionsResult the granted answers, the test calls getDeleteStatements().get(0) and getInsertStatements().get(0). Moving a reminder is a content resolver operation, and an app may well run it off the main thread or post it. If it has not happened yet, get(0) throws an index error instead of failing with a clear message. I poll until both lists are non-empty, then keep the two existing comparisons: the delete targets event 5, and the insert starts at the picked time. I do not add a size check. The test's own comment only promises that event 5 is deleted and a new event inserted, and I do not want to assert more than the app is known to do.

The rating test has a similar gap in a different form. It polls the server until the first past date has rating 4, which is correct. Then it idles the main looper once and reads the row, expecting rate_the_date_rl to be GONE and the row's rating bar to read 4. A single idle drains only what is already queued on the main looper. If the list refresh involves a network call on another thread, its result is posted later, and the row is still the stale one with the rate control visible. The comment above the idle claims it lets the UI finish refreshing, which is more than one idle can promise. I replace the idle with a poll on the row itself: the list has a child and that child's rate_the_date_rl is GONE. The comment changes to say why the server check alone is not enough. Both assertions that follow stay as they are.

A poll on the field the assertion then re-checks could look redundant. It is not. The poll only decides when to look. If the state never arrives, waitFor probably fails on its own. If it does arrive, the assertion documents what the test expects and fails loudly if something flips back. The row tests already work this way: they wait, then compare user_name.

The offline test has the same issue. It clears the active network, broadcasts the change, idles, taps the Dates tab, and immediately checks every page for "No internet connection" and a visible retry button. Whether each page has already attempted its load and drawn its error state by the time the tap returns depends on how the pages load. Page 2 in particular may be created later than the first two. I turn the loop body into a wait on both the error text and the retry button's visibility, and then run the original two assertions. The loop variable needs an effectively final copy for the lambda, which emptyListsSaySoAndShowNoBadge already does with int page = position, so I follow that.

The badges are the smallest cases. In the first test the badge is read right after page 2 reaches twelve rows. The pending count is probably set when page 0's data arrives, but nothing in the test ties the badge update to the row count of any page. I wait for the badge text to be "1" before asserting it. In the empty test, the badge visibility is read right after the loop sees all three empty states. I wait for GONE in the same way and keep the assertEquals.

I also thought about pushing the waiting into the helpers page and list, so that every read polls. That would hide which reads are expected to race and which are not. It would also change what a failure looks like everywhere. Keeping the waits at the call sites keeps the tests readable: each wait sits next to the state it protects.

Another option was more looper idling, such as idling in a loop or idling for a fixed duration. That still does not cover work finishing on other threads, and fixed durations make tests slow and still flaky. TestSupport.waitFor is already the file's tool for this, so I use it throughout.

Edge cases. A wait on a condition that is already true returns immediately, so the badge-GONE wait in the empty test costs nothing if the badge starts hidden. The waitForRows(position, 0) form assumes the list has an adapter, as the present form already does. In the rating poll I check getChildCount() > 0 before getChildAt(0), because a rebind may briefly leave the list without children. Returning null from getChildAt would otherwise throw inside the poll.

No imports change. Looper is still used in the offline test, and everything I call, such as waitFor, text, list, page, findViewById and the shadow content resolver getters, is already used in this file the same way. The test names, the seeding through date(), and all server-side checks stay as they are.

The tests now pin down the same facts as before, with some additions. Page 1 must actually empty after a reschedule, and page 0's new row must be Cat's. The rated row must drop its control and show 4. Each offline page must show its message and retry button. The calendar move must happen once the permission answer arrives. None of these assertions can now pass or fail by timing alone.

@@ -107,8 +107,10 @@
 
     private void waitForRows(int position, int count) throws InterruptedException {
         // Waiting for laid-out child views, not only the adapter count, ensures getChildAt returns
-        // a row when the test reads it.
-        TestSupport.waitFor(() -> list(position).getAdapter().getItemCount() == count && list(position).getChildCount() > 0);
+        // a row when the test reads it. An emptied list lays out no rows at all, so for a count of
+        // 0 only the adapter count is waited for; otherwise the wait could never end.
+        TestSupport.waitFor(() -> list(position).getAdapter().getItemCount() == count
+                && (count == 0 || list(position).getChildCount() > 0));
     }
 
     private static String text(View row, int id) {
@@ -146,6 +148,8 @@
         // a page of 10 past dates, then the rest as the list nears its end
         waitForRows(2, 12);
         // The tab badge shows 1: only Bob's unanswered date counts, not the accepted or past ones.
+        // The rows filling in does not mean the badge has been updated, so it is waited for first.
+        TestSupport.waitFor(() -> "1".equals(text(home.findViewById(R.id.Dates), R.id.tv_tab_count)));
         assertEquals("1", text(home.findViewById(R.id.Dates), R.id.tv_tab_count));
     }
 
@@ -160,7 +164,9 @@
             TestSupport.waitFor(() -> page(page).findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list(page).getVisibility());
         }
-        // With nothing pending, the Dates tab hides its counter entirely.
+        // With nothing pending, the Dates tab hides its counter entirely. The empty pages showing
+        // does not mean the badge has been updated, so it is waited for first.
+        TestSupport.waitFor(() -> home.findViewById(R.id.Dates).findViewById(R.id.tv_tab_count).getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.Dates).findViewById(R.id.tv_tab_count).getVisibility());
     }
 
@@ -181,8 +187,14 @@
         TestSupport.tap(home.findViewById(R.id.Dates));
         for (int position = 0; position < 3; position++) {
             // Each of the three pages shows the same offline message and its own retry button.
-            assertEquals("No internet connection", text(page(position), R.id.error_msg));
-            assertEquals(View.VISIBLE, page(position).findViewById(R.id.btn_retry).getVisibility());
+            // Opening the tab does not mean every page has already tried to load and failed, so
+            // the error state is waited for before it is compared. The loop variable changes on
+            // each pass, so an effectively final copy is needed for the lambda.
+            int page = position;
+            TestSupport.waitFor(() -> "No internet connection".equals(text(page(page), R.id.error_msg))
+                    && page(page).findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+            assertEquals("No internet connection", text(page(page), R.id.error_msg));
+            assertEquals(View.VISIBLE, page(page).findViewById(R.id.btn_retry).getVisibility());
         }
 
         // Putting the saved info back and broadcasting again brings the device online before retry
@@ -235,9 +247,11 @@
                 throw new AssertionError(e);
             }
         });
-        // Idling lets the UI finish refreshing after the server has the rating and before the row
-        // is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server having the rating says nothing about the list: the row is rebound only once
+        // the UI has caught up, which may take more than one pass of the main looper. So the wait
+        // is for the row itself to drop its rate control before it is read again.
+        TestSupport.waitFor(() -> list(2).getChildCount() > 0
+                && list(2).getChildAt(0).findViewById(R.id.rate_the_date_rl).getVisibility() == View.GONE);
         View row = list(2).getChildAt(0);
         // Once rated, the rate control hides and the row's own rating bar shows the kept value.
         assertEquals(View.GONE, row.findViewById(R.id.rate_the_date_rl).getVisibility());
@@ -291,7 +305,10 @@
         assertEquals(80, TestSupport.call("GET", "coins/balance", null, me.getString("token"))
                 .getJSONObject("data").getJSONObject("coins").getInt("coin"));
         waitForRows(0, 1);
-        // The rescheduled date has left the accepted page and now waits on page 0.
+        // The rescheduled date has left the accepted page and now waits on page 0. Page 0 filling
+        // up does not mean page 1 has refreshed yet, so page 1 emptying is waited for on its own.
+        assertEquals("Cat", text(list(0).getChildAt(0), R.id.user_name));
+        waitForRows(1, 0);
         assertEquals(0, list(1).getAdapter().getItemCount());
         // The calendar permission request made during rescheduling is answered only now; granting
         // it is what triggers moving the reminder.
@@ -299,6 +316,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Moving the reminder may finish after onRequestPermissionsResult returns, so both
+        // statements are waited for before the first of each is read.
+        TestSupport.waitFor(() -> !calendar.getDeleteStatements().isEmpty() && !calendar.getInsertStatements().isEmpty());
         // The delete targets event 5, the id stored above, and the insert starts at the newly
         // picked time.
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 5), calendar.getDeleteStatements().get(0).getUri());
